When a crash's exception has causes that form a loop, writing the crash report never finishes, so no log is saved. Such a crash should still give a complete, finite report that says where the causes loop. Reports for ordinary exceptions must stay the same.

The do loop in saveCrashInfo2File prints a throwable, moves to getCause() and stops only when that is null. This assumes every chain ends, but Throwable does not guarantee it: initCause rejects a throwable that names itself, not a longer circle. If A is caused by B and B by A, cause is never null and the loop keeps appending traces to the StringWriter, so pw.close() is never reached. Memory probably runs out in the end, and whatever the crash path does after saving most likely suffers too, which is bad for a handler meant to survive a broken program.

I remember which throwables have been printed and end the walk on meeting one again. The set has to compare by identity, since an exception class may override equals and two distinct but equal causes both deserve their trace. A fixed depth limit would be shorter, but it could cut a long, legitimate chain. Dropping the loop and relying on the nested causes printStackTrace already writes is tempting too, but it would change the text of every report that has a cause.

Take IllegalStateException("a") caused by RuntimeException("b"), whose cause is the first exception again. Under the present lines the traces go a, b, a, b without end. Under the new ones a and b are printed once each, followed by "Cause chain loops back to: java.lang.IllegalStateException: a". A plain IllegalStateException("boom"), like the one MainBackgroundTest passes to uncaughtException, has a null cause, so it yields one trace and no extra line both before and after.

The circle need not include the first exception: with A, B, C and back to B, the walk prints three traces and names B. A test should pin down both shapes, plus an ordinary two-level chain whose text is unchanged. One point still has to be checked: printStackTrace follows causes itself, and while the current standard library detects circular references there, old Android versions may not, and this change does not cover that. A null ex still fails as it does now.

@@ -29,9 +29,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Installed as the default uncaught exception handler by init; on a crash it writes a log file,
@@ -125,11 +128,20 @@
         PrintWriter   pw     = new PrintWriter(writer);
         Throwable     cause  = ex;
         // Prints the exception and then each cause. ex must be non-null here, because the do block
-        // runs before any null check.
+        // runs before any null check. Causes can form a loop (A caused by B caused by A), so the
+        // walk stops at the first throwable it has already printed. The set compares by identity,
+        // because an exception class may override equals.
+        Set<Throwable> printed = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
         do {//依次打印异常及其cause
             cause.printStackTrace(pw);
+            printed.add(cause);
             cause = cause.getCause();
-        } while (cause != null);
+        } while (cause != null && !printed.contains(cause));
+        if (cause != null) {
+            // Only a looping chain ends on a non-null cause.
+            pw.println("Cause chain loops back to: " + cause);
+        }
         pw.close();
         String result = writer.toString();
         sb.append(result
